The lock info screen sends its lock info read as soon as it opens, even when the Bluetooth link or the lock is not connected. onResume then only shows the two reminders. If the user connects Bluetooth or inserts the key and comes back, nothing is asked again. The screen keeps whatever it showed before, or stays blank. A timed-out or failed read is never retried either, and an operate error leaves the sensor fields empty. The screen should read the lock only while both connections are up, and retry after a read that did not succeed. Once a read succeeds, it should not be repeated.

Right now initData does two things in one go. It takes the static mDncpPresetPresenter from DeviceActivity, makes this activity its view interaction, and immediately calls startOperate with UserOperation.GETLCOKINFO. That happens in onCreate, before onResume has looked at DeviceActivity.isConnecting or DeviceActivity.isLockConnecting. The header comment says outright that onResume "never blocks or repeats the request". So the connection checks are only reminders. They come after the request has already gone out.

That order is the bug. Take the case where the link is up but no key is in the lock: isConnecting is true and isLockConnecting is false. The read is sent from onCreate. Then onResume shows "请把钥匙插入锁具". The result that comes back is probably a timeout or a failure, so onDncpReadSensorStatus puts tip_get_timeout or tip_get_fail into the tongue and magnetic views. The user inserts the key and returns to the screen. onResume now finds both flags true, shows no toast and does nothing else. The stale text stays, and the only way to get a real reading is to leave the screen and open it again. With both flags false the picture is the same, except that two toasts appear over a request that cannot succeed.

The fix is to move the start of the read out of onCreate and into onResume, behind the two connection checks. Keeping it in initData and adding a check there would not help. onCreate runs once, and the user connects later, so the screen has to ask again on a later resume. onResume is already the place that reads both flags, so that is where the decision belongs. I keep the two toasts independent, as the existing comment promises, so both can still show together. I read each flag into a local once and reuse it for both the toast and the decision, so the two cannot disagree within one call.

Calling startOperate on every resume would be wrong in the other direction. A short trip away and back, a dialog, or a screen rotation would fire GETLCOKINFO again while an answer is still pending, or after a good one has arrived. So I add two private flags next to the existing isRegisted field. One records that a request is out and has no answer yet. The other records that a read has succeeded. A small private method does the starting. It returns early if either flag is set. Otherwise it marks the request as pending and calls startOperate with the same UserOperation.GETLCOKINFO value as before. I leave isRegisted alone, because it may mean something else, and reusing it would only blur that.

The helper also calls setViewInteraction(this) again before it starts the operation. The presenter is a static shared with DeviceActivity, and other screens started from there probably set themselves as its view interaction the same way. While this screen was in the background, another one may have taken the callbacks. Without the second call the answer could go to the wrong screen, and the pending flag would never clear. initData still sets the interaction once in onCreate, so callbacks that arrive before the first resume still reach this activity.

What counts as success has to match what onDncpReadSensorStatus already treats as a real reading. That method gives the timeout flag priority, then uses sensorStatus when it is non-null, and otherwise shows the failure text. So at the top of that method I clear the pending flag on every call, because the request has been answered either way. I set the loaded flag only when isTimeout is false and sensorStatus is not null. A timeout or a null sensor status leaves the loaded flag false, so the next resume with both connections up asks again. The rest of the method, including how the lock id and state come from lockSecureInfo, stays as it is.

onDncpOperateError is empty today. If the operation ends in an error instead of a sensor callback, the pending flag would never clear under the new scheme, and the screen would stop retrying for good. So the error callback now clears the pending flag and writes tip_get_fail into the tongue and magnetic views, the same string the failure branch already uses. It only does this while a lock info request is pending, because the presenter is shared and an error could belong to something else. This is a visible change: an error now shows the failure text where it used to leave the views untouched. The Javadoc above the empty callbacks currently lists error among the ignored events, so I remove it from that list.

The header comment at the top of the file describes the old flow. It says initData starts the operation and onResume never repeats the request, and both would be false after this change. I rewrite it to say that the interaction is set in initData, the read starts from onResume only with both connections up, failed or timed-out reads are retried on a later resume, and a successful read is not repeated. The note that the presenter must already exist stays, since initData still calls it without a check. The inline comments in onResume and initData that mention the old order get updated as well.

Here are the two cases under the new lines. With isConnecting true and isLockConnecting false at open, only the key reminder shows and no request is sent. After the key goes in and the user comes back, both flags are true, neither private flag is set, and GETLCOKINFO goes out. When the answer has sensor data, the views fill and the loaded flag is set, so further resumes show nothing new and send nothing. With both flags true at open, the read is sent from the first onResume instead of from onCreate. That is still within the same launch, so a caller that starts this activity from DeviceActivity sees it populated just as before.

There are edge cases. A resume while a request is pending sends nothing. If the link drops after a good read, the next resume shows the reminder and does not re-read, and the old values stay on screen. That is no worse than today. The lock id and state still come from lockSecureInfo in every branch of onDncpReadSensorStatus. If that object can be null on a timeout, this change does not alter that behaviour, and it would need a separate look.

A test should pin down four things. No startOperate happens when either connection flag is false during the first resume. A later resume with both flags true starts exactly one GETLCOKINFO. A second resume after a callback with isTimeout false and a non-null SensorStatus starts nothing. A resume after a timeout callback, or after onDncpOperateError, starts the read again. It is also worth checking that an operate error leaves tip_get_fail in both sensor views. The existing screen test opens the activity through the hub with R.id.btn_lock_info, and probably runs create and resume together, so with both flags set it should still see the read issued.

No new imports are needed. The flags are plain booleans. The helper uses only the presenter calls and the UserOperation value that the file already uses, and the error path reuses the R.string resource already present in the file.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of the lock on the Bluetooth link that DeviceActivity manages. initData takes
- * DeviceActivity's static mDncpPresetPresenter, sets this activity as its view interaction and
- * starts the GETLCOKINFO operation. The result arrives in onDncpReadSensorStatus, which fills the
+ * DeviceActivity's static mDncpPresetPresenter and sets this activity as its view interaction.
+ * The GETLCOKINFO operation starts from onResume, and only while both the Bluetooth link and the
+ * lock are connected; otherwise onResume shows reminders and waits for the next resume. A read
+ * that times out, fails or ends in an operate error is tried again on the next resume, while a
+ * successful one is not repeated. The result arrives in onDncpReadSensorStatus, which fills the
  * lock id, lock state, tongue and magnetic-contact views. The presenter must already exist when
- * this activity is created, because initData calls it without a check. onResume only shows
- * reminders and never blocks or repeats the request.
+ * this activity is created, because initData calls it without a check.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -44,6 +46,14 @@
     private Button btnConfigDoorMagnetic;
     private TitleBar tittleBar;
     private boolean isRegisted;
+    /**
+     * 锁信息请求已发出，尚未收到结果
+     */
+    private boolean isLockInfoRequesting;
+    /**
+     * 已成功读取到锁信息
+     */
+    private boolean isLockInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two checks are separate, so both toasts can show together. Neither stops the
-        // operation that initData started.
-        if (!DeviceActivity.isConnecting) {
+        // The two checks are separate, so both toasts can show together. The lock info is only
+        // requested once both connections are up.
+        boolean bluetoothConnected = DeviceActivity.isConnecting;
+        boolean lockConnected = DeviceActivity.isLockConnecting;
+        if (!bluetoothConnected) {
             ToastUtil.showShort(mContext, "请连接蓝牙");
         }
-        if (!DeviceActivity.isLockConnecting) {
+        if (!lockConnected) {
             ToastUtil.showShort(mContext, "请把钥匙插入锁具");
+        }
+        if (bluetoothConnected && lockConnected) {
+            requestLockInfo();
         }
     }
 
@@ -78,16 +93,29 @@
 
     private void initData() {
         mDncpPresetPresenter = DeviceActivity.mDncpPresetPresenter;
-        // This activity becomes the target of the presenter's callbacks before the operation
-        // starts.
+        // This activity becomes the target of the presenter's callbacks; the operation itself
+        // starts from onResume once the connections are up.
+        mDncpPresetPresenter.setViewInteraction(this);
+    }
+
+    /**
+     * Starts GETLCOKINFO unless a request is still waiting for its result or the lock info has
+     * already been read.
+     */
+    private void requestLockInfo() {
+        if (isLockInfoRequesting || isLockInfoLoaded) {
+            return;
+        }
+        isLockInfoRequesting = true;
+        // Another screen may have taken the shared presenter's callbacks while this one was in
+        // the background.
         mDncpPresetPresenter.setViewInteraction(this);
         mDncpPresetPresenter.startOperate(UserOperation.GETLCOKINFO);
-
     }
 
     /**
      * DncpOperateViewInteraction requires this callback and the other empty ones. This screen
-     * ignores init, lock switch, operate start, error and super-clear events.
+     * ignores init, lock switch, operate start and super-clear events.
      */
     @Override
     public void onDncpInitStart(LockSecureInfo lockSecureInfo) {
@@ -120,6 +148,10 @@
      */
     @Override
     public void onDncpReadSensorStatus(LockSecureInfo lockSecureInfo, SensorStatus sensorStatus, boolean isTimeout) {
+        // The request is answered either way; only a read with sensor data counts as loaded, so
+        // a timeout or failure is tried again on the next resume.
+        isLockInfoRequesting = false;
+        isLockInfoLoaded = !isTimeout && sensorStatus != null;
         String lockTongueStatus;
         String magStatus;
         if (isTimeout) {
@@ -149,7 +181,14 @@
 
     @Override
     public void onDncpOperateError(short i) {
-
+        if (!isLockInfoRequesting) {
+            return;
+        }
+        // The lock info read ended without a sensor reading; show the failure text and let the
+        // next resume ask again.
+        isLockInfoRequesting = false;
+        tvTongueState.setText(getString(R.string.tip_get_fail));
+        tvMagneticStatus.setText(getString(R.string.tip_get_fail));
     }
 
     @Override
